Exporting a dashboard table whose first rows come before any header row fails today. Those rows cannot be put into any group, so the export throws instead of producing data. Rows that appear before the first header should be exported in a leading group. By default that group should carry the export title, and callers should be able to give it another name.

buildRowMap starts with children set to Collections.emptyList() and headerTableName set to null. A group only becomes a real ArrayList when the first HEADER row arrives. A TEXT or key row that comes earlier reaches children.add on the immutable empty list and throws UnsupportedOperationException. doInBackground catches only SQLException and IOException, so this runtime exception escapes the task entirely. The code already tries to store leading rows: the HEADER branch puts the previous group whenever i != 0, even when headerTableName is still null. Only the empty-list placeholder blocks it, which makes this a gap rather than a deliberate rule.

I want leading rows to land in a named group. Dropping them silently would lose data. Keeping the null key would give consumers of SessionData's extras a group with no label. The export title is the obvious default name, because it already names the whole export and is the value passed to setName. Some screens may want a different label, so I'm adding a public field for the leading group's name. It is null by default, which means "use the title". That matches how the task's other settings are plain public fields, and it leaves the constructor and its one known call site untouched.

The change itself is small. children starts as a fresh ArrayList, and headerTableName starts as the leading group name (or the title). Nothing else in the loop changes. A table that starts with a HEADER hits that header at i == 0, so the i != 0 guard still skips storing the empty leading group. The common case is therefore unchanged. For rows [header A, x, y, header B, z] the map is still A with [x, y] and B with [z], and no extra entry appears. For rows [x, header A, y] the present code throws on x. The new code stores the title's group with [x] when A is reached, then A with [y] at the last row. A table made only of rows [x, y] now gives a single group under the title, where it used to throw. An empty row list still yields an empty map.

There are two edge cases. If a header carries the same name as the leading group, it replaces that group, just as a repeated header name does today; the javadoc already says so for repeats. If both the field and the title are null, the key is null, the same key the loop would have used before. Leading key rows still feed seenKeys, so mergeDetails fills them in like any other row. The javadoc sentence about the immutable empty list becomes false and has to be rewritten to describe the leading group.

A test should pin down four things. Rows before the first HEADER land under the title by default. They land under the custom name when one is set. A table that starts with a HEADER produces no leading entry. Key rows in the leading group are added to seenKeys.

@@ -50,6 +50,11 @@
    * it with the keys it records.
    */
   public Set<String> seenKeys = Collections.emptySet();
+  /**
+   * Name of the group that holds rows appearing before the first HEADER row. When null, the
+   * export title is used instead.
+   */
+  public String leadingGroupName;
 
   public TableExportTask(String title, List<DashboardTable.TableRow2> rows, BroadcastType broadcastType, View view, boolean withToBeSnapshoted, Listener listener) {
     this.rows = rows;
@@ -128,15 +133,17 @@
    * Opens a new group at each HEADER and stores the previous group under the previous header name.
    * For example, rows [header A, x, y, header B, z] store A with [x, y] when B is reached, and B
    * with [z] at the last row. A trailing header stores an empty group, and a repeated header name
-   * replaces its earlier group. Before the first HEADER the group is an immutable empty list, so
-   * non-header rows there cannot be added.
+   * replaces its earlier group. Rows before the first HEADER are collected in a leading group
+   * named by leadingGroupName, or by the title when that is null, so rows [x, header A, y] store
+   * the leading group with [x] and A with [y]. When the first row is a HEADER, no leading group
+   * is stored.
    */
   public final Map<String, List<Contact>> buildRowMap() {
     seenKeys = new HashSet<>();
     Map<String, List<Contact>> result = new LinkedHashMap<>();
-    List<Contact> children = Collections.emptyList();
+    List<Contact> children = new ArrayList<>();
     Contact contact;
-    String headerTableName = null;
+    String headerTableName = leadingGroupName != null ? leadingGroupName : title;
     String unit;
     for (int i = 0; i < rows.size(); i++) {
       DashboardTable.TableRow2 row = rows.get(i);
